On the RX common project settings page, choosing a toolchain that fails the version checks makes the RX700 devices, and for some toolchains the RX100 devices too, vanish from the choice without a word. The page still reports that all is well, so a user looking for such a part cannot tell that the toolchain is the cause. The page should show a non-blocking warning that names each hidden series and the toolchain version it needs. Which devices are offered must not change, and the deprecated toolchain type keeps its present warning as it is.

The page has two hooks that look at the toolchain, and they do not know about each other. The CPU type filter drops whole series when `PluginUtils.isApplicable` says no for a version. The settings validator looks only at the type id and otherwise returns an OK status with an empty message. So the one piece of code that knows a series is being withheld says nothing, and the one piece that can speak to the user does not know.

Take a toolchain for which `isApplicable` is false for "v15.02" and true for "v13.01", and whose type id is not "GNU_RX". Under the present lines the filter builds a set from `rx700`, calls `removeCpu` once, and the RX700 types are gone. The second check passes, so RX100 stays. `getStatus` then skips the deprecation branch and returns `IStatus.OK` with an empty text. The user sees a shorter list and a page that is content with it.

With a toolchain that fails both checks, the first block removes RX700 and the second removes RX100 and RX700 again. The status is still OK with an empty text. That is the worse case, because two series are missing and there is still no hint that the toolchain is the reason rather than the device data.

The validator is the natural place for the explanation. It already receives the generation model, already asks it for the toolchain instance, and already returns a `WARNING` that depends on that instance. I could try to report from inside the filter, but `filterTypes` returns only a collection, so it would need some side channel, and a field set by one callback and read by another would depend on the order in which the base page calls them. Asking the same question afresh in both hooks avoids that.

What must not happen is that the two hooks answer differently. If I copied the version strings into the validator, a later change to one of them could leave the page hiding one series and naming another. So the knowledge should live in one table, `SERIES_REQUIREMENTS`, where each entry has a version and the series that depend on it, and one method, `getHiddenSeries`, should turn a toolchain instance into the hidden series. The filter and the validator then both work from that result, and the two string arrays have no reason to exist any more.

I keep the table entries exactly as the present checks have them, including RX700 standing under both "v15.02" and "v13.01". It is tempting to reduce this to one version per series, since a toolchain that passes the higher check surely passes the lower one if `isApplicable` is a minimum-version test, which it probably is. But the present lines remove RX700 whenever the "v13.01" check fails, whatever the other check says, and nothing is gained by betting on that method's inner rules. With the duplicate entry the set of removed series is the same for every combination of answers.

The duplicate does raise a question for the message, namely which version to name for RX700 when both checks fail. Naming "v13.01" would mislead, because a toolchain that just meets that one would still fail the "v15.02" check. The table lists "v15.02" first and the map is filled with `putIfAbsent`, so the first unmet entry wins and RX700 is shown with "v15.02". The order of the table therefore carries meaning, and I say so in its comment.

For the first example the new lines give a map with the single pair RX700 and "v15.02". The filter removes the RX700 types as before, and `getStatus` returns a warning reading "Some devices are not listed because the selected toolchain does not support them: RX700 (needs v15.02)." When both checks fail the list at the end becomes "RX700 (needs v15.02), RX100 (needs v13.01)". When both pass, the map is empty, `removeCpu` is not called at all, as today, and the status falls through to the same OK.

I choose a `LinkedHashMap` for two reasons. It keeps the table order, so the message is stable. Its key set also behaves like the `HashSet` handed to `removeCpu` today when asked about a null key: it answers false, whereas a `TreeMap` would throw. I do not know of a CPU type without a series name, but the filter should not become more brittle for the sake of sorted output. Calling `removeCpu` once with the union instead of twice should give the same list, since the present second call only removes more names from what the first one left.

The null cases stay as they are. A null list skips the whole block and is returned as null. A null instance still reaches `isApplicable` from the filter, just as now, and its answer decides what is removed. The validator asks for hidden series only inside its existing non-null check, so before a toolchain is chosen it gives no warning, which is right because there is nothing yet to blame.

For severity I stay with `WARNING`. An error would probably stop the user from going on, and that would be wrong, since a project for a device that is still listed is perfectly fine with that toolchain. `INFO` would be milder, but I would have to check that the base page displays it, while `WARNING` is a severity this validator already hands over. The deprecated type keeps precedence: its branch returns first with its own text, and that text already tells the user to move to another toolchain, so a second reason would only crowd the message. I read the instance once into a local variable, which I expect to be the same `IToolchainInstance` type the filter receives.

The constructor is not touched, which matters because the RX library project wizard creates this page directly. Nothing else outside the page should need to follow, as the table, its small entry class and the two helper methods are all private. The header comment mentions a warning for one toolchain type only, and the comment in the filter speaks of two checks run one after another, so both have to be brought into line with the new behaviour.

A test should pin down the agreement between the two hooks more than the wording. With a toolchain failing only "v15.02", the filtered list should lack RX700 and keep RX100, and the warning should name RX700 alone. With one failing both, both series should be gone and both named, with RX700 paired with "v15.02". With one passing both, the list should come back untouched and the status should be OK. A last case should use the type id "GNU_RX" together with failing versions and expect the deprecation warning unchanged.

@@ -2,7 +2,8 @@
  * Common project settings page for RX projects. It passes the RX family name, the toolchain ids
  * and the selectable code-assist tools to the shared device-database page, and plugs in
  * RX-specific hooks. These hooks are a CPU type filter keyed on toolchain version, a device
- * selection validator, a warning for one toolchain type and a register-bank mode provider.
+ * selection validator, warnings for one toolchain type and for CPU series that the toolchain
+ * version hides, and a register-bank mode provider.
  */
 package com.velrator.cdt.managedbuild.gcc.rx.ui.wizardpages;
 
@@ -18,9 +19,9 @@
 import com.velrator.cdt.managedbuild.ui.projectgenerator.pages.IDeviceSelectionValidationProvider;
 import com.velrator.cdt.newtoolchainmanagement.IToolchainInstance;
 
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
@@ -33,11 +34,26 @@
 public class RXCommonProjectSettingsPage extends DdbCommonProjectSettingsPage {
 
 	/**
-	 * CPU series names that the filter removes when the toolchain does not pass the matching
-	 * version check.
+	 * A toolchain version and the CPU series that are hidden when the toolchain does not pass the
+	 * check for that version.
 	 */
-	private static String[] rx700 = new String[] { "RX700" }; //$NON-NLS-1$
-	private static String[] rx100rx700 = new String[] { "RX100", "RX700" }; //$NON-NLS-1$ //$NON-NLS-2$
+	private static class SeriesRequirement {
+		final String version;
+		final String[] series;
+
+		SeriesRequirement(String version, String... series) {
+			this.version = version;
+			this.series = series;
+		}
+	}
+
+	/**
+	 * A series may stand in several entries. The first entry that is not met gives the version
+	 * named to the user, so the newest version comes first.
+	 */
+	private static final SeriesRequirement[] SERIES_REQUIREMENTS = new SeriesRequirement[] {
+			new SeriesRequirement("v15.02", "RX700"), //$NON-NLS-1$ //$NON-NLS-2$
+			new SeriesRequirement("v13.01", "RX100", "RX700") }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	public RXCommonProjectSettingsPage(String pageName, @NonNull String @NonNull [] toolchainTypeIds, @Nullable IRtosProvider rtosProvider,
 			@NonNull String xmiToolchainId, @Nullable IPGBuildConfigMappingFactory configMappingFactory,
@@ -50,7 +66,7 @@
 	@Override
 	protected @Nullable ICpuTypeFilter getCpuTypeFilter() {
 
-		// Applies two version checks one after another. Example: if isApplicable is false for
+		// Removes all series that getHiddenSeries names. Example: if isApplicable is false for
 		// v15.02 but true for v13.01, only the RX700 types are removed. If it is false for both,
 		// the RX100 types are removed too. A null list is returned as null.
 		return new ICpuTypeFilter() {
@@ -58,16 +74,11 @@
 			@Override
 			public Collection<CpuType> filterTypes(@Nullable Collection<CpuType> allTypes, @Nullable IToolchainInstance instance) {
 
-				if ((allTypes != null) && !PluginUtils.isApplicable(instance, "v15.02")) { //$NON-NLS-1$
-					Set<String> rx700Set = new HashSet<String>(Arrays.asList(rx700));
-					allTypes = PluginUtils.removeCpu(allTypes, rx700Set);
-				}
-
-				// Runs on the list already filtered by the v15.02 check. Removing RX700 a second
-				// time is harmless because the set is applied again.
-				if ((allTypes != null) && !PluginUtils.isApplicable(instance, "v13.01")) { //$NON-NLS-1$
-					Set<String> rx100rx700Set = new HashSet<String>(Arrays.asList(rx100rx700));
-					allTypes = PluginUtils.removeCpu(allTypes, rx100rx700Set);
+				if (allTypes != null) {
+					Map<String, String> hiddenSeries = getHiddenSeries(instance);
+					if (!hiddenSeries.isEmpty()) {
+						allTypes = PluginUtils.removeCpu(allTypes, hiddenSeries.keySet());
+					}
 				}
 
 				return allTypes;
@@ -93,16 +104,49 @@
 
 			@Override
 			public @NonNull IStatus getStatus(IManagedBuildProjectGenerationModel pgModel) {
-				if (pgModel.getToolchainInstance() != null) {
+				IToolchainInstance instance = pgModel.getToolchainInstance();
+				if (instance != null) {
 
-					if ("GNU_RX".equals(pgModel.getToolchainInstance().getTypeId())) { //$NON-NLS-1$
+					if ("GNU_RX".equals(instance.getTypeId())) { //$NON-NLS-1$
 						return new Status(IStatus.WARNING, "unknown", "KPIT GNURX-ELF Toolchains are deprecated. Please use GCC for Velrator RX Toolchains."); //$NON-NLS-1$//$NON-NLS-2$
+					}
+
+					// Tells the user why the CPU type filter leaves some devices out.
+					Map<String, String> hiddenSeries = getHiddenSeries(instance);
+					if (!hiddenSeries.isEmpty()) {
+						return new Status(IStatus.WARNING, "unknown", describeHiddenSeries(hiddenSeries)); //$NON-NLS-1$
 					}
 				}
 
 				return new Status(IStatus.OK, "unknown", 0, "", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 		};
+	}
+
+	/**
+	 * Returns the CPU series to hide for the toolchain, each mapped to the version it needs.
+	 */
+	private static Map<String, String> getHiddenSeries(@Nullable IToolchainInstance instance) {
+		Map<String, String> hiddenSeries = new LinkedHashMap<String, String>();
+		for (SeriesRequirement requirement : SERIES_REQUIREMENTS) {
+			if (!PluginUtils.isApplicable(instance, requirement.version)) {
+				for (String series : requirement.series) {
+					hiddenSeries.putIfAbsent(series, requirement.version);
+				}
+			}
+		}
+		return hiddenSeries;
+	}
+
+	private static String describeHiddenSeries(Map<String, String> hiddenSeries) {
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<String, String> entry : hiddenSeries.entrySet()) {
+			if (names.length() > 0) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(entry.getKey()).append(" (needs ").append(entry.getValue()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return "Some devices are not listed because the selected toolchain does not support them: " + names + "."; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
